Scheduling an event for a GuardedEventListener means choosing an unlisted tag by hand and filling three untyped slots, so swapped arguments compile and only go wrong when the Runnable executes. Callers should be able to build this delivery with compiler-checked arguments, while existing construction keeps working.

The slots c_4, d and f_3 are all `Any?`, and a branch of `run()` casts them back to the types it expects. Three call shapes have a secondary constructor that fixes this layout; all others go through the primary constructor. Event delivery is the most awkward of those, because it belongs to the final else branch and has no tag of its own. The comment on `run()` only says that any tag outside 0 through 28 ends up there, so the caller has to pick a number as well as remember the slot order.

Suppose a caller writes `d_2(29, event, listener, exception)`. This compiles today with the listener in d instead of c_4, and it should fail only at the cast when the Runnable executes. With the typed constructor, `d_2(listener, event, null)` stores 29 in b, the listener in c_4, the event in d and null in f_3. Passing the event first no longer compiles unless the event happens to be a `GuardedEventListener` itself.

I prefer a constructor to a new branch or a check on the tag. It follows the pattern of the tag 27 constructor, and code that already uses another unlisted tag still reaches the else branch. I take 29 because it is the first number after the listed range. The event stays `Any?` and the exception stays nullable, since an event may come without an error. The listener is non-null, which also stops a Kotlin call with three null literals from becoming ambiguous with the existing constructor that takes a URL, a loader and a callback.

The header comment counts the call shapes that have a constructor, so it has to say four, and the comment on `run()` should name tag 29. A test should check the four fields after construction, with both a null and a non-null exception, and then run the instance and confirm that an unmuted listener receives the same event and exception.

@@ -2,7 +2,7 @@
  * A single Runnable that carries one deferred call out of many. The tag b selects a branch in
  * run(), and the three slots c_4, d and f_3 hold that call's arguments as Any?, which the branch
  * casts back to the types it expects. The secondary constructors fix the tag and the slot order
- * for three of these call shapes. Every other caller must pass the tag and slots through the
+ * for four of these call shapes. Every other caller must pass the tag and slots through the
  * primary constructor. The fields are read-only, so each instance always runs the same branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -118,8 +118,20 @@
     ) : this(27, imageLoader, url, onLoaded)
 
     /**
-     * Only the branch matching b runs. Any tag that is not 0 through 28 falls into the final else
-     * branch.
+     * Fixes tag 29, the event delivery. The listener goes in c_4, the event in d and the exception
+     * in f_3, which is the order the final else branch reads them in. The event is passed on
+     * uncast, so it may be of any type. Both it and the exception may be null, but the listener
+     * may not, because the branch casts it to a non-null type.
+     */
+    constructor(
+        listener: GuardedEventListener,
+        event: Any?,
+        exception: FirebaseFirestoreException?,
+    ) : this(29, listener, event, exception)
+
+    /**
+     * Only the branch matching b runs. Tag 29, like any other tag that is not 0 through 28, falls
+     * into the final else branch, which delivers an event.
      */
     override fun run() {
         when (b) {
